Stylesheet parameters can only be single values today. Passing a Java list or array as a parameter value fails with "Unsupported parameter type", so a stylesheet that declares a parameter such as a list of codes or names (for example `xs:string*`) cannot be fed from Java. Callers have to join values into one delimited string and split it again in XSLT.

A list, set or object array should reach the stylesheet as a proper XPath sequence of its elements. Each element should follow the same type rules as a single value does today. The debug parameters file should show the array elements rather than an object identity.

Every parameter passes through wrapParameterValue, and that method only knows single values. It matches String, Integer, Long, Short, Float, Double, BigDecimal, Boolean and URI by exact class. It handles Source through isAssignableFrom. Anything else reaches the IllegalArgumentException at the end. Take a caller that passes Arrays.asList("a", "b") under the key "names". The class is java.util.Arrays$ArrayList, so none of the branches match and the call fails with "Unsupported parameter type (java.util.Arrays$ArrayList)". A String array fails the same way, reported as "[Ljava.lang.String;".

XSLT 2.0 parameters are sequences by nature. A stylesheet can declare a parameter as `xs:string*` or `xs:integer+`, and it can iterate over such a parameter or test membership with `=`. So the gap is real. The Java side simply has no way to build a sequence, and callers fall back to string joining, which breaks as soon as a value contains the delimiter.

My plan is to split the current method in two. The existing type switch becomes wrapParameterItem and returns an XdmItem instead of an XdmValue. The atomic branches already produce XdmAtomicValue, which is an XdmItem. In the Source branch, the DocumentBuilder result is an XdmNode, which is also an XdmItem, so that branch returns the node directly. Before, it wrapped the node in a one-item XdmValue. For setParameter the two are the same value: a sequence of one document node.

wrapParameterValue keeps its name and signature, so getTransformer does not change. It checks whether the value is a Collection or an Object array. If so, it collects one item per element into a List of XdmItem and returns new XdmValue(items). The file already calls the Iterable constructor of XdmValue when it passes an XdmNode. Any other value goes straight to wrapParameterItem, so every single value behaves exactly as before. That includes a null value, which still fails with NullPointerException at getClass. The `new Object()` case still gets the same IllegalArgumentException.

I considered accepting any Iterable rather than Collection. I decided against it. Some Source implementations or other caller objects might be Iterable for unrelated reasons, and a plain Iterable can be single-use. Collection plus Object array covers what callers realistically pass. The Object array check uses instanceof Object[], so String[], Integer[] and similar arrays qualify through array covariance. Primitive arrays such as int[] are not Object[]. They fall through to wrapParameterItem and keep failing with the unsupported-type message. I say so in the Javadoc rather than add reflection-based unboxing.

Nesting needs a decision. XPath sequences never nest, so a list of lists cannot become a sequence of sequences. I could reject nested collections, but flattening matches what XPath itself does with `(1, (2, 3))`. So a small recursive helper, addParameterItems, walks the elements. It recurses into any element that is itself a Collection or an Object array and hands every other element to wrapParameterItem. An empty collection or array yields an empty list, and new XdmValue on an empty list gives the empty sequence. A parameter declared `xs:string*` accepts that, while `xs:string+` correctly rejects it at run time.

A null element inside a collection goes to wrapParameterItem and throws NullPointerException at getClass, the same as a null single value. That is consistent, and I see no reason to invent a meaning for null inside a sequence. Mixed element types are allowed: a list holding a String and a Long becomes a heterogeneous sequence of xs:string and xs:integer, which XPath permits. The exact-class rule applies per element, so a list containing a java.util.Date fails with the same message a lone Date produces today.

The debug output needs one touch. writeDebugParametersFile appends each value with its toString. For a Collection that already prints something readable, such as "[a, b]". For an array it prints the array's identity, such as "[Ljava.lang.String;@" followed by a hash. Today that line is written anyway, because writeDebugFiles runs before getTransformer, so the file records the unreadable text and the transform then fails. After the change the transform succeeds, and the debug file should be useful. I use Arrays.deepToString for Object arrays, which also covers nested arrays. Every other value keeps its toString. The Javadoc of that method currently mentions only Source as a special case, so I extend it to describe arrays.

Here is how one call behaves in both versions. With parameters {"names" -> new String[] {"x", "y"}}, the present code writes "names=[Ljava.lang.String;@…" to the debug file when debug is on. It then throws IllegalArgumentException("Unsupported parameter type ([Ljava.lang.String;)"). After the change, the debug line reads "names=[x, y]". The stylesheet receives a two-item sequence of xs:string, so `count($names)` is 2 and `$names = 'y'` is true.

With {"ids" -> Arrays.asList(1, Arrays.asList(2L, (short) 3))}, the present code fails on the outer list's class. The new code flattens it to the sequence (1, 2, 3) of xs:integer. The Integer, the Long and the Short each pass through the existing branch that widens to long.

The imports grow by ArrayList, Arrays, Collection and List from java.util, plus XdmItem from the s9api package. These are all standard library or Saxon classes the file already depends on. The chained-stylesheet path uses getTransformer too, so every transformer in a chain receives the same sequence parameters without extra work. The comment in getTransformer about unprefixed QNames is still accurate.

A test should pin down several cases. A list parameter is counted correctly by a stylesheet that outputs `count($p)`. A String array and a nested list both flatten in order. An empty list yields a count of zero. A list containing `new Object()` still throws IllegalArgumentException. A plain String parameter, like the existing greeting test, produces unchanged output. The existing tests that pass a String greeting and an unsupported Object must keep passing as they are.

@@ -28,8 +28,12 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +58,7 @@
 import net.sf.saxon.s9api.SAXDestination;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XdmAtomicValue;
+import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.s9api.XsltCompiler;
@@ -340,11 +345,51 @@
 	}
 
 	/**
-	 * Classes are matched exactly, so subclasses are rejected. Source is the one exception, since
-	 * it is tested with isAssignableFrom. A null value throws NullPointerException at getClass,
-	 * and types such as Byte or Date get IllegalArgumentException.
+	 * A Collection or an Object array becomes a sequence holding one item per element, in
+	 * iteration order, so a stylesheet can declare the parameter as, say, xs:string*. Nested
+	 * collections and arrays are flattened, since XPath sequences never nest, and an empty one
+	 * gives the empty sequence. Primitive arrays such as int[] are not Object arrays and are
+	 * rejected like any other unsupported type. Every other value becomes a single item, following
+	 * the rules of wrapParameterItem.
 	 */
 	private static XdmValue wrapParameterValue(final Object parameterValue) throws SaxonApiException
+	{
+		if (parameterValue instanceof Collection || parameterValue instanceof Object[])
+		{
+			List<XdmItem> items = new ArrayList<XdmItem>();
+			addParameterItems(parameterValue, items);
+			return new XdmValue(items);
+		}
+		return wrapParameterItem(parameterValue);
+	}
+
+	/**
+	 * Appends the items for each element of a Collection or Object array, recursing into elements
+	 * that are themselves collections or arrays. A null element fails like a null single value.
+	 */
+	private static void addParameterItems(final Object parameterValues, final List<XdmItem> items) throws SaxonApiException
+	{
+		Iterable<?> elements = parameterValues instanceof Object[] ? Arrays.asList((Object[]) parameterValues) : (Collection<?>) parameterValues;
+		for (Object element : elements)
+		{
+			if (element instanceof Collection || element instanceof Object[])
+			{
+				addParameterItems(element, items);
+			}
+			else
+			{
+				items.add(wrapParameterItem(element));
+			}
+		}
+	}
+
+	/**
+	 * Wraps one single value or sequence element. Classes are matched exactly, so subclasses are
+	 * rejected. Source is the one exception, since it is tested with isAssignableFrom. A null
+	 * value throws NullPointerException at getClass, and types such as Byte or Date get
+	 * IllegalArgumentException.
+	 */
+	private static XdmItem wrapParameterItem(final Object parameterValue) throws SaxonApiException
 	{
 		if (parameterValue.getClass() == String.class)
 		{
@@ -381,7 +426,7 @@
 			// A Source parameter is parsed into a document node so the stylesheet can navigate it
 			// like any input tree.
 			DocumentBuilder builder = PROCESSOR.newDocumentBuilder();
-			return new XdmValue(builder.build((Source) parameterValue));
+			return builder.build((Source) parameterValue);
 		}
 		throw new IllegalArgumentException("Unsupported parameter type (" + parameterValue.getClass().getName() + ")");
 	}
@@ -484,7 +529,8 @@
 
 	/**
 	 * Writes one key=value line per entry using each value's toString, so a Source value appears
-	 * only as its object text. A null map writes no file.
+	 * only as its object text. Object arrays are written element by element instead, as
+	 * Arrays.deepToString shows them. A null map writes no file.
 	 */
 	private static void writeDebugParametersFile(final Map<String, ? extends Object> parameters, final File directory)
 	{
@@ -493,7 +539,8 @@
 			StringBuilder buffer = new StringBuilder();
 			for (Map.Entry<String, ? extends Object> parameter : parameters.entrySet())
 			{
-				buffer.append(parameter.getKey()).append("=").append(parameter.getValue()).append("\n");
+				Object value = parameter.getValue();
+				buffer.append(parameter.getKey()).append("=").append(value instanceof Object[] ? Arrays.deepToString((Object[]) value) : value).append("\n");
 			}
 			writeDebugFile("parameters.properties", buffer.toString(), directory);
 		}
